The live TV tests repeat the same work in several places. The library-player test has its own copy of the wait for a player's current media item and its own search through the seeded channels, and three tests and helpers each load the config and open the plain starting screen by hand. The two channel searches also disagree: one fails naming the missing channel, the other carries on with a null stream. Each step should exist once, so that a missing channel always fails by name. Every check and scenario stays, and helpers open to the package keep their signatures.

Three small jobs are written out more than once here: getting a plain Activity open with the config loaded, finding a channel's stream in the seeded JSON, and reading the URI a PlayerView has been given. None of them is difficult, but each copy is a place where the tests can drift apart, and in the channel search they already have. I want one definition of each, with the assertions left as strong as they are.

The clearest copy is the wait. exoStream finds R.id.playerView, waits until getPlayer() and getCurrentMediaItem() are both non-null, and returns playbackProperties.uri as a string. The library-player test repeats exactly that condition and that chain of calls, because its view has a different id, livetv_player_view_fullscreen. The only thing that varies is which view is read, so the shared part should take a PlayerView rather than an Activity.

I considered passing the view id into exoStream instead. That works too, but it leaves the helper tied to an Activity for no gain, and every present caller would either have to name the usual id or need a second form anyway. Taking the view in playingStream and keeping exoStream(Activity) as a one-line wrapper leaves its callers as they are. findViewById infers its type from the parameter, so no cast is needed, and a method parameter that is never reassigned can be captured by the waiting lambda just as the local variable was.

The channel search is the second copy, and here the two differ in more than key names. apiStream reads ch_code and live_tv_url, returns at the first match, treats a null code as "take the first channel", and throws an AssertionError holding the code when nothing matches. The library-player test reads channel_name and livetv_url, starts with stream as null, and never leaves the loop, so the last match wins and no match leaves null behind.

Take a seed whose channels lack "newslive". Under the present lines stream stays null, and assertEquals compares null with a real URI: the test fails, but the message suggests the player loaded something unexpected, when it is really the seed that has no such channel. With the shared search the same seed throws an AssertionError whose message is newslive, before the player is consulted at all. That is the behaviour apiStream has today, and it points at the right culprit.

A second example is the ordinary case. For apiStream("sports"), the present loop compares each ch_code with "sports" and returns the live_tv_url of the first match; the new path passes "ch_code", "sports" and "live_tv_url" to streamOf and gets the same string. For apiStream(null), the null test succeeds on index 0 and the first channel's URL comes back, as now. The one theoretical difference is a seed with two channels both named newslive: today the later one gives the expected value, afterwards the first does. A channel name is presumably unique in the seed, so I accept that, but it is worth a glance at the data.

The order of evaluation in the library-player test also shifts a little. At present it waits for the media item and then reads the seed; with both calls as arguments of assertEquals, the expected stream is read first and the wait comes second. I expect no effect on the result, since the seed is presumably a fixed fixture, though that remains to be checked. The intent assertion on channelName still runs ahead of both, so that check keeps its place.

The third repetition is the start: jobs.loadConfig() followed by opening a plain Activity into host. openLiveTv does it, the multi live-TV card test does it, and so does the test of the older config. The last one cannot simply call openLiveTv, because it needs its own ActivityController to pause, stop and restart the screen, and the card test must not call Helper.openLiveTv at all. So the common piece is only the opening, and openHost covers just those two statements. The config still has to be changed before it is called, which both tests already do: liveTvSettings comes first in one, and the null live_tv_settings in the other.

On compatibility, apiStream and exoStream are package-private statics, so I keep their names, parameters and return types, and make the new helpers private. Another test in the package relies on this class's static find to locate a RecyclerView and a feed row, and nothing here touches that. The comment over apiStream describes only the first-channel case, although the method also takes a code, so I reword it to cover both.

No new test case is called for, since the tests are themselves the subject. What they should go on pinning down is that the library's player view holds the seeded newslive URL, that the sports card opens its own stream, and that the older config's stream is there both before and after the restart. All those comparisons remain, with the same expected sources. Running the whole class is the check that matters, and temporarily misspelling the channel name in the library-player test would confirm that the failure now names the channel.

@@ -62,10 +62,15 @@
         jobs.close();
     }
 
+    /** A plain screen to start live TV from, opened with the config as the test has set it. */
+    private void openHost() throws Exception {
+        jobs.loadConfig();
+        host = jobs.open(Activity.class, new Intent());
+    }
+
     /** The toolbar's live-TV item: the screen Helper.openLiveTv starts, opened. */
     private Activity openLiveTv() throws Exception {
-        jobs.loadConfig();
-        host = jobs.open(Activity.class, new Intent());
+        openHost();
         Helper.openLiveTv(host);
         return jobs.openNext(host);
     }
@@ -88,18 +93,31 @@
         jobs.config(playerType, "settings", "live_tv_settings", "p_type");
     }
 
-    /** The first channel: the stream the live-TV API gives without a channel code. */
+    /** The stream the live-TV API gives for a channel code; without a code (null), the first channel's. */
     static String apiStream(String code) throws Exception {
         JSONArray channels = StandInServer.seed().getJSONObject("features").getJSONArray("live_tv");
+        return streamOf(channels, "ch_code", code, "live_tv_url");
+    }
+
+    /**
+     * The stream (under urlKey) of the first channel whose nameKey holds the name, or of the first channel
+     * when the name is null; a name that no channel has fails the test.
+     */
+    private static String streamOf(JSONArray channels, String nameKey, String name, String urlKey) throws Exception {
         for (int i = 0; i < channels.length(); i++) {
             JSONObject channel = channels.getJSONObject(i);
-            if (code == null || code.equals(channel.getString("ch_code"))) return channel.getString("live_tv_url");
-        }
-        throw new AssertionError(code);
-    }
-
+            if (name == null || name.equals(channel.getString(nameKey))) return channel.getString(urlKey);
+        }
+        throw new AssertionError(name);
+    }
+
+    /** The stream set up in the native player's screen. */
     static String exoStream(Activity screen) {
-        PlayerView view = screen.findViewById(R.id.playerView);
+        return playingStream(screen.findViewById(R.id.playerView));
+    }
+
+    /** The stream of the view's player, once the player is there and has one. */
+    private static String playingStream(PlayerView view) {
         VideoJobs.waitFor(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null);
         return view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
@@ -128,14 +146,9 @@
         assertTrue(screen instanceof LiveTVFullScreenActivity);
         assertEquals("newslive", screen.getIntent().getStringExtra("channelName"));
 
-        PlayerView view = screen.findViewById(com.evvolin.livemidroll.R.id.livetv_player_view_fullscreen);
-        VideoJobs.waitFor(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null);
         JSONArray channels = StandInServer.seed().getJSONObject("evvolin").getJSONObject("config").getJSONArray("channels");
-        String stream = null;
-        for (int i = 0; i < channels.length(); i++) {
-            if ("newslive".equals(channels.getJSONObject(i).getString("channel_name"))) stream = channels.getJSONObject(i).getString("livetv_url");
-        }
-        assertEquals(stream, view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(streamOf(channels, "channel_name", "newslive", "livetv_url"),
+                playingStream(screen.findViewById(com.evvolin.livemidroll.R.id.livetv_player_view_fullscreen)));
     }
 
     @Test
@@ -240,8 +253,7 @@
     @Test
     public void aChannelOfTheMultiLiveTvCardPlaysItsOwnStream() throws Exception {
         liveTvSettings("native", "https://cdn.example/demo/live/config.m3u8", "exoplayer");
-        jobs.loadConfig();
-        host = jobs.open(android.app.Activity.class, new Intent());
+        openHost();
         JSONObject section = new JSONObject().put("h", 120).put("header_name", "Live channels").put("subsections", new JSONArray()
                 .put(new JSONObject().put("ch_code", "news").put("ch_name", "News").put("banner", "https://cdn.example/live/news.png"))
                 .put(new JSONObject().put("ch_code", "sports").put("ch_name", "Sports").put("banner", "https://cdn.example/live/sports.png")));
@@ -276,8 +288,7 @@
     @Test
     public void theOlderConfigsStreamPlaysAgainWhenTheUserComesBack() throws Exception {
         jobs.config(null, "settings", "live_tv_settings");
-        jobs.loadConfig();
-        host = jobs.open(Activity.class, new Intent());
+        openHost();
         Helper.openLiveTv(host);
         org.robolectric.android.controller.ActivityController<NativeVideoPlayActivity> screen =
                 org.robolectric.Robolectric.buildActivity(NativeVideoPlayActivity.class, shadowOf(host).getNextStartedActivity()).setup();
